The content screen decides what a contentID means in three unconnected places: once for the page's title, text and button label, again for the action bar title, and again for which signed flag the button sets. Nothing ties these together, so a document added or changed in one place can easily be missed in another, leaving a wrong title or an acceptance never recorded. Bring everything that distinguishes one document from another together in one spot. What users see and what gets signed must stay as it is, including for an unknown contentID.

The screen serves two documents, chosen by the integer extra contentID: 1 for the terms and conditions, 2 for the front matter. That integer is kept in a private field and interpreted three separate times. onCreate switches on it to fill title, text and buttonLabel, setupActionBar switches on it again for the title alone, and contentBtnPressed compares it with 1 and 2 to choose between setPrivacySigned and setFrontMatterSigned.

None of these places knows about the others. The title lookups are literally the same two config calls written twice. The flag choice is the worst one to get wrong: if someone adds a third document to both switches and forgets the button handler, the page looks right, the button works, and no flag is set. Neither the compiler nor anything on screen gives that away.

So I want one description per document, holding both what it reads from the config and what its button signs. A private nested enum suits this: a fixed, small set of alternatives where each carries its own behaviour. TERMS_CONDITIONS and FRONT_MATTER each get a load method that fills the three fields and a sign method that sets the matching flag, and a small lookup turns the extra into one of them.

The lighter option is to pull the two switches into one shared method and leave the button handler alone. That removes the repeated title calls but keeps the split that matters most, between what is displayed and what is recorded as accepted. Named integer constants have the same limit: the branches would read better but still sit apart. Separate activities per document go too far the other way, since the existing launch code targets this class with an extra.

An unknown contentID needs care, because today it is tolerated. Both switches simply fall through, and the handler sets no flag but goes on to the account update. I model that as a third constant, OTHER, which inherits empty load and sign methods. The alternative is a null document with a check at every use, which brings back the kind of scattered condition I am trying to remove. With OTHER the three call sites are unconditional, and the tolerant behaviour has a name.

Take contentID 2, which is what the app's own intent factory passes for the front matter. Under the present code the second case in onCreate assigns getFrontMatterTitle, getFrontMatterText and getFrontMatterButton, setupActionBar reads the same title, and the button calls setFrontMatterSigned(true). With the enum, the lookup returns FRONT_MATTER, its load makes the same three assignments from the same getters, and its sign makes the same call. The results are equal; only the place where they are decided moves.

Now take contentID 7, which no document claims. Today neither switch matches, so text and buttonLabel remain at their initial null, and neither branch of the handler runs. With the enum the lookup gives OTHER, load leaves the fields untouched and sign does nothing, so the fields are still null and the account is still passed to update2 unchanged by this step. A missing extra takes the same route, because the default of 0 also maps to OTHER.

Order of work in onCreate matters. The extra is read before super.onCreate because the action bar setup depends on it, presumably being called from the base class during that call. I keep that order and resolve the document at the very same point, rewording the comment that speaks of a switch. The field starts as OTHER, just as the integer starts at 0, so even a call arriving before onCreate would meet a usable value instead of null.

One small difference is internal. setupActionBar currently reads only the title, whereas load fills the text and the button label as well. Those extra reads are probably plain getters on a config that the method already uses for the title, so I accept them rather than split load into three methods per document. It is tempting to drop the second load in onCreate, but that would rest on the base class always running the action bar setup first, which I would have to check. Loading again costs little and keeps onCreate independent of it.

The enum methods take the activity as a parameter because enum constants are static and have no enclosing instance. From inside the nested type they can still reach getConfig, getAccountDetails and the package-private fields through that reference, even if the base class declares the getters protected, since the code sits within the body of the subclass and the reference has its type. I keep title, text and buttonLabel as they are, because other code in the package could refer to them.

For callers nothing moves. The class name, the contentID extra, its values 1 and 2 and the default of 0 are all unchanged, and so is the public contentBtnPressed(View) signature, which a layout probably refers to by name. An existing test expects a launch journey to end on this very activity class, and that still holds because no launch path is touched. The enum is private, so it adds nothing to what other files can depend on.

A test should pin the pairing that motivates this. Starting with contentID 1, the action bar title and button label match the terms values from the config, and pressing the button sets the privacy flag while leaving the front-matter flag as it was. Starting with 2 gives the mirror image. A third case with 7 should find an empty label and, after a press, both flags unchanged. These cases should hold before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -2,6 +2,7 @@
  * Shows the terms-and-conditions (contentID 1) or front-matter (contentID 2) HTML from the config
  * in a WebView, with a button whose label also comes from the config. Pressing the button sets the
  * matching signed flag on the account, saves the account and opens the home screen.
+ * Everything that differs between the documents is kept in ContentDocument.
  */
 package com.velnevio.mydefaultpname;
 
@@ -18,8 +19,49 @@
 import com.velnevio.sbi2016.R;
 
 public class ContentViewerActivity extends BaseActivity {
+	/**
+	 * The documents this screen can show: what each one reads from the config and which signed flag
+	 * its button sets. OTHER stands for any unknown contentID; it loads nothing and signs nothing.
+	 */
+	private enum ContentDocument {
+		TERMS_CONDITIONS {
+			@Override
+			void load(ContentViewerActivity activity) {
+				activity.title = activity.getConfig().getTermsConditionsTitle();
+				activity.text = activity.getConfig().getTermsConditionsText();
+				activity.buttonLabel = activity.getConfig().getTermsConditionsButton();
+			}
+
+			@Override
+			void sign(ContentViewerActivity activity) {
+				activity.getAccountDetails().setPrivacySigned(true);
+			}
+		},
+		FRONT_MATTER {
+			@Override
+			void load(ContentViewerActivity activity) {
+				activity.title = activity.getConfig().getFrontMatterTitle();
+				activity.text = activity.getConfig().getFrontMatterText();
+				activity.buttonLabel = activity.getConfig().getFrontMatterButton();
+			}
+
+			@Override
+			void sign(ContentViewerActivity activity) {
+				activity.getAccountDetails().setFrontMatterSigned(true);
+			}
+		},
+		OTHER;
+
+		void load(ContentViewerActivity activity) { }
+		void sign(ContentViewerActivity activity) { }
+
+		static ContentDocument forContentId(int contentId) {
+			return contentId == 1 ? TERMS_CONDITIONS : contentId == 2 ? FRONT_MATTER : OTHER;
+		}
+	}
+
 	ProgressDialog progressDialog = null;
-	private int contentId = 0;
+	private ContentDocument document = ContentDocument.OTHER;
 	String title = null;
 	String text = null;
 	String buttonLabel = null;
@@ -27,8 +69,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate because setupActionBar in this class switches on contentId.
-		contentId = this.getIntent().getIntExtra("contentID", 0);
+		// Read before super.onCreate because setupActionBar in this class loads from the document.
+		document = ContentDocument.forContentId(this.getIntent().getIntExtra("contentID", 0));
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.content_view);
@@ -43,19 +85,8 @@
 			wv.getSettings().setDefaultFontSize(18);
 		}
 
-		// Any other contentID leaves the text and the button label null.
-		switch(contentId) {
-			case 1:
-				this.title = this.getConfig().getTermsConditionsTitle();
-				this.text = this.getConfig().getTermsConditionsText();
-				this.buttonLabel = this.getConfig().getTermsConditionsButton();
-				break;
-			case 2:
-				this.title = this.getConfig().getFrontMatterTitle();
-				this.text = this.getConfig().getFrontMatterText();
-				this.buttonLabel = this.getConfig().getFrontMatterButton();
-				break;
-		}
+		// An unknown contentID leaves the text and the button label null.
+		document.load(this);
 
 		// Devices that are not large get 24 when xl and 12 otherwise; large devices get 18, and xl
 		// is not checked for them.
@@ -72,11 +103,7 @@
 	 * opened.
 	 */
 	public void contentBtnPressed(View v) {
-		if (contentId == 1) {
-			getAccountDetails().setPrivacySigned(true);
-		} else if (contentId == 2) {
-			getAccountDetails().setFrontMatterSigned(true);
-		}
+		document.sign(this);
 		
 		AccountDao ad = new AccountDao(this);
 		ad.update2(this.getAccountDetails());
@@ -94,16 +121,9 @@
 	
 	@Override
 	protected final void setupActionBar() {
-		switch(contentId) {
-			case 1:
-				this.title = this.getConfig().getTermsConditionsTitle();
-				break;
-			case 2:
-				this.title = this.getConfig().getFrontMatterTitle();
-				break;
-		}
+		document.load(this);
 	
-		// Uses the title set by the switch above; for an unknown contentID it stays as it was,
+		// Uses the title loaded just above; for an unknown contentID it stays as it was,
 		// null unless set earlier.
 		actionBar.setTitle(title);
 
